Post trees can only be built for every post, or for an explicit list of post ids. There is no way to ask for the posts of one department, or of several departments, with or without their sub-departments. Person and department trees can already be scoped that way, so a caller who wants "the posts of this branch" has to look up the post ids some other way first.

Post trees should be buildable for a single department id or a comma-separated list of ids, optionally including sub-departments. It should also be possible to narrow a given set of post ids to such a scope. The departments on the path to the root should still appear above the posts. A scope with no posts should give no tree.

The class builds several kinds of tree from flat lists that the organization service returns. The header comment says each public builder gathers the wanted cells plus the departments on their paths, then wraps them and links them under a node whose parent is ROOT_ID. For posts there are two entry points. getPostTree() takes every post. getPostTree(List ids) takes the posts whose ids are listed, and it copies the service result into a fresh list before handing it to getNodeTree. Neither entry point lets a caller say which part of the organization they care about.

That is a real gap for this class, because scoping by department is what the other builders are for. A screen that manages the posts of one branch has two choices today. It can build the whole post tree and prune it, or it can find the post ids itself and call the id-based overload. The first wastes work, and the second pushes the department logic out to every caller. I want the class to offer department-scoped post trees directly, in the same shape the rest of it uses: a single department id with a traversal flag, and a comma-separated list of ids with a traversal flag.

The organization service offers no call that returns the posts of a department. It does return all posts, through getOrganizationCells(Post.class), and posts selected by id. Each cell is an OrganizationNode with getParentDepartmentId(), and getNodeTree already uses that value to fetch department paths. The service can also list sub-department ids through getSubDepartmentIds(id, true). That gives me enough to build the scope here and filter posts against it. Adding a new query to the service would be cleaner for large organizations, but it would reach outside this class, so I filter in memory instead.

The scope is a set of department ids. It holds the department itself and, when isTraversing is true, everything getSubDepartmentIds returns for it. I add the department itself explicitly rather than trusting the sub-department list to contain it. Whether that list includes its own root is probably service-specific, and the set removes the duplicate if it does.

I store the ids as strings. getParentDepartmentId() probably returns an Integer, since it is passed straight to getDepartmentPath. The element type of the sub-department list, though, is only known at run time. An Integer and a Long with the same value are not equal in a HashSet, so comparing String.valueOf of both sides avoids a silent mismatch. A post whose parent department id is null becomes "null" and simply falls outside every scope.

For the comma-separated form I parse every entry with new Integer, so it behaves like the department tree's string overload. A padded entry such as " 4" or a blank entry throws NumberFormatException rather than being quietly ignored. Trimming would be friendlier, but then the two string-taking builders would accept different inputs, and I would rather they agree. I parse the scope before asking the service for posts, so a bad id string fails before any post is loaded.

The third public method narrows an explicit list of post ids to a department scope. It fetches those posts by id exactly as getPostTree(List ids) does and then applies the same filter. That covers a caller who holds a selection of posts and wants only those that belong to a branch, without making them intersect the lists themselves.

All three public methods end in one private step, getScopedPostTree. It walks the posts it is given and copies those inside the scope into a new list, then hands that list to getNodeTree. The copy matters. The existing comment on getNodeTree says it appends departments to the list it receives, so it must never get the service's own list. Filtering into a fresh list meets that need with no extra copy.

When no post falls in the scope, getScopedPostTree returns null straight away. nodesToTree already returns null for an empty map, so null is the natural "no tree" answer. Returning early also avoids asking the service for the departments of an empty id string, since I cannot be sure what the service does with one. The existing builders that fetch by id string keep whatever behaviour they have. Only the new paths take this shortcut.

Take departments 1 (top), 5 under 1, and 9 under 5, and posts a in department 5, b in department 9, and c in department 1. Today the only way to get a tree with just a is getPostTree(List ids) with a's id, which the caller must know. With the new lines, getPostTree(5, false) gives the scope {"5"}. Only a passes the filter, getNodeTree loads the path of department 5, and the tree is 1 → 5 → a.

With getPostTree(5, true) the scope is {"5", "9"}, assuming getSubDepartmentIds(5, true) returns 9. Both a and b pass. The departments gathered are 1, 5 and 9, and the tree is 1 → 5 → a with 5 → 9 → b. Post c, which sits in department 1, is left out in both calls because department 1 is above the scope, not inside it. getPostTree("5,9", false) gives the same tree as the traversing call here. getPostTree("7", false), where department 7 has no posts, gives null.

Overloading getPostTree on Integer and on String next to the existing no-argument and List forms is safe for existing calls, which never pass a boolean. A literal null as the first argument would be ambiguous between the new overloads, but that can only affect new code. The caller in the organization service creates a TreeService, sets the service and adapter on it and keeps using the same methods, so nothing it relies on changes. The header comment is extended to describe the new scoped post trees.

Tests should fix a few things. A non-traversing call keeps only the posts of that exact department. A traversing call includes sub-department posts, and the department itself even when the sub-department list leaves it out. A post in a parent department is excluded. Departments above the scope still appear on the path. A scope with no posts yields null, with no department lookup. A padded id in the string form throws NumberFormatException. The id-plus-scope overload drops listed posts that sit outside the scope.

@@ -4,7 +4,9 @@
  * paths. listToMap wraps these in TreeNode objects keyed by id, and nodesToTree links each node to
  * its parent through the adapter and returns a node whose parent is ROOT_ID. removeNodeFromTree
  * walks an already built tree down a department path to unlink one child. organizationService must
- * be set before any method that uses it is called.
+ * be set before any method that uses it is called. Post trees can also be limited to the posts of
+ * one or more departments, optionally with their sub-departments; the departments on the paths of
+ * those posts are still loaded, so the posts hang under the root as in the other post trees.
  */
 package com.daldetec.easycare.org.tree.impl;
 
@@ -236,6 +238,37 @@
 		nodes.addAll(organizationService.getOrganizationCells(Post.class,
 				Convertor.listToString(ids)));
 		return getNodeTree(nodes);
+	}
+
+	/**
+	 * 按指定部门的岗位构造岗位树，isTraversing 时包括下级部门的岗位
+	 */
+	public Object getPostTree(Integer departmentId, boolean isTraversing) {
+		Set scope = new HashSet();
+		addDepartmentScope(scope, departmentId, isTraversing);
+		return getScopedPostTree(
+				organizationService.getOrganizationCells(Post.class), scope);
+	}
+
+	/**
+	 * 按多个指定部门的岗位构造岗位树，isTraversing 时包括下级部门的岗位
+	 */
+	public Object getPostTree(String departmentIds, boolean isTraversing) {
+		// The scope is parsed first, so a malformed id fails before any post is loaded.
+		Set scope = parseDepartmentScope(departmentIds, isTraversing);
+		return getScopedPostTree(
+				organizationService.getOrganizationCells(Post.class), scope);
+	}
+
+	/**
+	 * 指定岗位中只取属于指定部门（及下级部门）的岗位构造树
+	 */
+	public Object getPostTree(List ids, String departmentIds,
+			boolean isTraversing) {
+		Set scope = parseDepartmentScope(departmentIds, isTraversing);
+		List posts = organizationService.getOrganizationCells(Post.class,
+				Convertor.listToString(ids));
+		return getScopedPostTree(posts, scope);
 	}
 
 	/*********************************************************************************************************************************************
@@ -282,6 +315,59 @@
 	}
 
 	/**
+	 * 把一个部门（遍历时连同全部下级部门）加入部门范围
+	 */
+	private void addDepartmentScope(Set scope, Integer departmentId,
+			boolean isTraversing) {
+		// Ids are kept as strings so they match a post's parent department id whatever number
+		// type the service hands back for the sub-departments. The department itself is always
+		// added, whether or not the sub-department list contains it.
+		scope.add(String.valueOf(departmentId));
+		if (isTraversing) {
+			List ids = organizationService.getSubDepartmentIds(departmentId,
+					true);
+			for (int i = 0; i < ids.size(); i++)
+				scope.add(String.valueOf(ids.get(i)));
+		}
+	}
+
+	/**
+	 * 把逗号分隔的部门编号串转换为部门范围
+	 */
+	private Set parseDepartmentScope(String departmentIds,
+			boolean isTraversing) {
+		Set scope = new HashSet();
+		String[] departmentIdsArray = departmentIds.split(",");
+		for (int i = 0; i < departmentIdsArray.length; i++) {
+			// Parsed as getDepartmentTree(String, boolean) does: each entry must parse as an
+			// integer, so a blank or padded entry such as " 4" throws NumberFormatException.
+			Integer id = new Integer(departmentIdsArray[i]);
+			addDepartmentScope(scope, id, isTraversing);
+		}
+		return scope;
+	}
+
+	/**
+	 * 只保留部门范围内的岗位，再构造岗位树
+	 */
+	private Object getScopedPostTree(List posts, Set scope) {
+		// The posts in scope go into a fresh list, so getNodeTree appends departments to it
+		// and not to the list the service returned.
+		List nodes = new ArrayList();
+		for (int i = 0; i < posts.size(); i++) {
+			OrganizationNode post = (OrganizationNode) posts.get(i);
+			if (scope.contains(String.valueOf(post.getParentDepartmentId())))
+				nodes.add(post);
+		}
+		// No post in the scope means nothing to hang under the root: null is returned, as
+		// nodesToTree does for an empty map, without asking the service for the departments of
+		// an empty id list.
+		if (nodes.size() == 0)
+			return null;
+		return getNodeTree(nodes);
+	}
+
+	/**
 	 * 指定节点集构造树
 	 */
 	private Object getNodeTree(List nodeList) {
